Start-up does not cope with application data or a user id that is missing. If the server answers the app-data request with nothing and no copy is cached, the callback fails after already reporting the data as received. Push registration counts as finished even when no sender id is known yet, so a sender id arriving moments later is ignored for the rest of the process. An empty user id also counts as a real one there. App data should be reported only when some exists, and push registration should stay pending until a non-empty user id and sender id are available.

Start-up has two requests in flight, and the code after each one assumes more than it has. The app-data callback sets gotApplicationData to true before it looks at what came back. A null reply is meant to fall back on the cached copy, but nothing checks that a cached copy exists. The next step stamps lastUpdateTime on ValvobexPreferences.instance.applicationData, which throws if that field is null. The null test on the appImage line comes after that dereference, so it protects nothing, though it does suggest that the field can be null.

Take a first launch where the reply is null and nothing is cached. Today the flag becomes true, then the timestamp assignment throws a NullPointerException, so the preferences are not written and the completion step is not reached. No retry is scheduled either, because only onError does that. The service asks isGotApplicationData() before some of its work, so it would be told that data exists when there is none. With the new check at the top of the callback, the same reply schedules another request through retryInitData and returns with the flag still false.

I treat that reply like a failed request because it leaves the app in the same position: there is nothing to show and nothing to stamp. Merely skipping the timestamp would avoid the exception but still report data as received, which moves the failure to whoever reads it next. A null reply with a cached copy is different, and I leave it alone: the copy is kept, re-stamped and counted as received. Once the check is in place, applicationData is never null at the appImage line, so the null half of that condition can go.

The push problem is one of ordering. Both callbacks call initPush, and either may come first. When the device has no registration id and pushSenderId is null, the present code skips GCMRegistrar.register but still sets pushInitialized to true. If the user callback wins the race with such data, the app-data callback finds the flag set and never registers, even though it may have just brought the sender id. If applicationData itself is null at that moment, reading pushSenderId throws instead.

With user id "abc", an empty gcmId and a null sender id, the old lines finish with pushInitialized true and no registration requested. The new lines return early and leave it false. When a later call sees sender id "12345", it registers once and then sets the flag. An existing registration id still settles the matter without any sender id, so I look the sender up only inside the branch for an empty gcmId. A permanently absent sender id means that each later callback repeats the permission and registration-id checks, a small price to pay.

The user id has a similar gap. initUserData treats both null and "" as no account and creates one, while initPush rejects only null. With a stored "", the app-data callback could therefore request a registration before any account exists. I want a single definition of a usable user id, so both places share one small test. For the sender id I treat "" like null too, since an empty sender cannot identify anyone to register with.

The initPush comment has to change with the behaviour, because it names only the permission as a reason to try again, and the remark beside the flag says outright that a missing sender id is not retried. The method stays synchronized, and the early return happens inside that lock, so two callbacks still cannot both register.

Tests should pin down the null reply with and without a cached copy, checking the received flag and whether another request is scheduled. For push, the key case is the user callback first with no sender id, then app data carrying one, expecting exactly one registration. A stored empty user id should produce account creation and no registration until the token arrives. A device that already has a registration id should finish without a sender id.

@@ -169,6 +169,14 @@
 				}
 				
 				public void gotApplicationData(ValvobexApplicationData retrievedApplicationData) {
+					// A null reply is usable only when cached application data can stand in for it.
+					// With neither, nothing is marked received and the request is repeated like a
+					// failed one.
+					if (retrievedApplicationData == null && ValvobexPreferences.instance.applicationData == null) {
+						retryInitData();
+						return;
+					}
+					
 					// Marked received even when the server returns null; the cached application
 					// data is then kept and re-stamped.
 					gotApplicationData = true;
@@ -184,7 +192,7 @@
 					ValvobexPreferences.instance.applicationData.lastUpdateTime = new Date();
 					ValvobexPreferences.instance.write();
 					
-					if(ValvobexPreferences.instance.applicationData != null && ValvobexPreferences.instance.applicationData.appImage != null) {
+					if(ValvobexPreferences.instance.applicationData.appImage != null) {
 						ValvobexDisplayUtils.preLoadImage(ValvobexPreferences.instance.applicationData.appImage, true);
 					}
 					callInitCompletionHandler();
@@ -216,34 +224,57 @@
 
     /**
      * The app-data and user callbacks both call this; the lock keeps the pushInitialized check and
-     * its update together so registration runs once. It needs a user id and the push RECEIVE
-     * permission. Without that permission the flag stays false and a later call tries again.
+     * its update together so registration runs once. It needs a user id, the push RECEIVE
+     * permission and, on a device that is not registered yet, a sender id from the app data.
+     * While any of these is missing the flag stays false and a later call tries again.
      */
     synchronized final void initPush() {
-    	if(!pushInitialized && ValvobexPreferences.instance.userInfo.userId != null) {
+    	if(!pushInitialized && hasUserId()) {
     		if (context.checkCallingOrSelfPermission("com.google.android.c2dm.permission.RECEIVE")==PackageManager.PERMISSION_GRANTED)
     	    {
 	    		String gcmId = GCMRegistrar.getRegistrationId(context);
 	    		// GCM reports an unregistered device with an empty id; only then is a registration
 	    		// requested, and only when the app data carries a sender id.
 	    		if (gcmId.equals("")) {
-	    			if(ValvobexPreferences.instance.applicationData.pushSenderId != null) {
-	    				GCMRegistrar.register(context, ValvobexPreferences.instance.applicationData.pushSenderId);
+	    			String senderId = getPushSenderId();
+	    			if(senderId == null) {
+	    				// The user callback can get here before the app data is in; the app-data
+	    				// callback then makes another attempt.
+	    				return;
 	    			}
+	    			GCMRegistrar.register(context, senderId);
 	    		} else {
 	    			ValvobexLogger.d("GCM Id already exists: " + gcmId);
 	    		}
-	    		// Set even when no sender id was available, so a missing sender id is not retried
-	    		// in this process.
+	    		// Reached only once a registration was requested or an existing id was found.
 	    		pushInitialized = true;
     	    }
     	}
     }    
 
+	/**
+	 * An empty stored id counts as no user id, just like null.
+	 */
+	private boolean hasUserId() {
+		String userId = ValvobexPreferences.instance.userInfo.userId;
+		return userId != null && !userId.equals("");
+	}
+
+	/**
+	 * Returns null while there is no app data or the app data has no usable sender id.
+	 */
+	private String getPushSenderId() {
+		ValvobexApplicationData applicationData = ValvobexPreferences.instance.applicationData;
+		if(applicationData == null || "".equals(applicationData.pushSenderId)) {
+			return null;
+		}
+		return applicationData.pushSenderId;
+	}
+
 	final void initUserData() {
         // With no stored user id, an account is created first; otherwise the user record is
         // fetched directly.
-        if((ValvobexPreferences.instance.userInfo.userId == null) || (ValvobexPreferences.instance.userInfo.userId.equals(""))) {
+        if(!hasUserId()) {
         	new ValvobexProtocolWrapper(new ValvobexEventListener() {
 				public void onError(String error) {
 					// Creation retries every three seconds with no upper limit, each time
